The forgot-PIN dialog on the lock screen is fragile. A field holding only spaces counts as filled, so a blank name or account number can be sent. Nothing shows that a reset request is running, so the user can press submit repeatedly and send duplicate resets. The mobile number has to be typed even though the app already stores the registered one. Empty fields give only a toast and don't say which field is wrong. Please rework the flow so that it rejects blank input, marks each missing field, blocks duplicate submissions with visible progress and prefills the registered mobile number.

Today the whole forgot-PIN dialog is built inline in the click listener for mForgotPinTv. The listener creates a non-cancelable Dialog and stores it in the pin_reset_dialog field. It looks up the close, cancel and submit buttons and the three EditTexts. Submit calls resetPin when all three texts pass TextUtils.isEmpty. Otherwise it shows the toast "Please fill all fields". resetPin builds the JSON, encodes it through AppFunction and enqueues the request. Its own javadoc says it does this with no progress dialog. The success branch dismisses pin_reset_dialog and shows the server message. Every other branch shows an error toast and leaves the dialog open.

There are several weaknesses here. The existing comment already admits that TextUtils.isEmpty only checks length, so a name of two spaces passes. Take the input name "  ", phone "9800000000" and account "001". Today that sends a request whose customer_name is two spaces. Nothing on screen changes while the call is in flight, and the submit button stays enabled. Every tap during that time enqueues another identical reset, and each reply later shows its own toast. The close and cancel lambdas also refer to the field pin_reset_dialog rather than the dialog they belong to. That works only because the field happens to point at the current instance.

I want the dialog built in its own method, showForgotPinDialog, so that onCreate only wires the click. This also makes room for the new behaviour without growing onCreate further. The dialog setup stays the same: no title, not cancelable, a transparent background and a full-width, wrap-content layout. The comment about non-cancelability stays true. Close and cancel now capture a local reference to the dialog, so each button dismisses the dialog it belongs to. The submit button goes into a new field, pinResetSubmitBtn, because the callbacks in resetPin need to re-enable it.

For input, I read each field through a small trimmedText helper and check it with validatePinResetFields. That helper marks every empty field with setError("Required") and clears the error on fields that are now filled. It moves focus to the first empty field. Under the new code the "  " example fails validation: the name field shows its error, the toast "Please fill all fields" still appears with the same text as before, and no request goes out. When the fields are valid, resetPin receives the trimmed values. So a phone typed as " 9800000000 " is sent as "9800000000". The keys and their meaning in the request are unchanged. Only stray outer whitespace is gone, so the server sees nothing new in the format.

I considered adding a digits-only check on the phone number. I am leaving it out because I cannot tell which formats the server accepts, and rejecting a leading plus sign could block real users. The server still answers bad numbers with its own message, which the error branch already shows.

To stop duplicate requests, resetPin gets a guard on a new boolean, pinResetInProgress. The flag is set through setPinResetInProgress, which also disables the submit button while the flag is true. resetPin returns at once if a request is already open. Otherwise it sets the flag and shows the shared transparentProgressDialog, the same spinner that logout and PIN verification already use. So the comment in onCreate that says resetPin does not show it becomes false and needs rewording.

Both callbacks must clear the state. In onResponse, I dismiss the spinner and reset the flag before anything else. This matters because the null-body branch returns early with "No response from Server", and the flag has to be cleared on that path too. In onFailure, the same two calls follow the existing log line. The success branch still dismisses pin_reset_dialog. The error branch now leaves the dialog open with submit enabled again, so the user can correct the input and retry. That matches the existing comment's promise that the dialog stays open.

Two taps on submit with valid fields used to send two requests. Now the first tap disables the button and sets the flag, so a second tap does nothing until a reply or failure arrives.

A new dialog syncs its button with the current flag by calling setPinResetInProgress(pinResetInProgress) once it is built. Normally the flag is false then. But if a request were somehow still open, the fresh submit button would start disabled rather than invite a duplicate.

The prefill uses the same source that callVerifyPinApi already relies on: GlobalState.singleton.getPREFS_VALID_USER_INFO() parsed into RegisterReturn, with getMobile() read from it. Here it is only a convenience, so the helper getRegisteredMobile must never crash the dialog. Gson returns null for a null string, and bad JSON would throw. So the helper checks for null and catches the exception, logging it the way onCreate handles TelephonyInfo failures. It returns null when there is nothing to use. I convert the result with String.valueOf after the null check rather than assume its declared type. When a value exists it goes into the phone field with the cursor at the end, and the user can still overwrite it.

onDestroy gets one related addition. If the reset dialog is still showing when the screen is destroyed, it is dismissed, so its window does not outlive the activity. I leave the progress dialog alone there, because I only know that it supports show and dismiss.

The class header and callVerifyPinApi need no changes. resetPin is still started from the forgot-PIN dialog and still uses the same encoding path, and the verify flow is untouched. The javadoc on resetPin is rewritten. It now describes the spinner, the disabled submit button and the early return, and it keeps the note that a JSONException is only logged. The javadoc on pin_reset_dialog now names the method that rebuilds it. None of these names are used outside this class. The view binding refers only to the annotated fields, which stay as they are, and the screen is still launched by a plain Intent.

A test should pin down several cases:
- Whitespace-only values in any field send no request and mark that field.
- Trimmed values reach resetPin.
- A second submit while a request is open is ignored.
- After a null body, an error status or a network failure, the spinner is gone and submit is enabled again.
- A success reply closes the dialog.
- With no stored user info, the phone field stays empty and nothing throws.

@@ -101,10 +101,19 @@
     TelephonyInfo telephonyInfo;
     AdvertisementSliderAdapter advertisementSliderAdapter;
     /**
-     * Rebuilt on each forgot-PIN click; the success callback in resetPin dismisses whichever
-     * instance was created last.
+     * Rebuilt each time showForgotPinDialog runs; the success callback in resetPin dismisses
+     * whichever instance was created last.
      */
     Dialog pin_reset_dialog;
+    /**
+     * Submit button of the current reset dialog, disabled while a reset request is in flight.
+     */
+    Button pinResetSubmitBtn;
+    /**
+     * True from the moment resetPin sends a request until either of its callbacks runs; further
+     * submits are ignored meanwhile.
+     */
+    boolean pinResetInProgress;
     /**
      * Set only by the biometric listener, which copies the stored PIN here before verifying it.
      */
@@ -133,7 +142,7 @@
 
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // One progress dialog is shared by logout and PIN verification; resetPin does not show it.
+        // One progress dialog is shared by logout, PIN verification and the PIN reset request.
         transparentProgressDialog = new TransparentProgressDialog(StartActivity.this);
 
         mBranchesBtn.setOnClickListener(view -> {
@@ -206,43 +215,7 @@
         // verifies the stored PIN.
         mFingerprintLl.setOnClickListener(view -> new BiometricCheck(StartActivity.this, listener));
 
-        mForgotPinTv.setOnClickListener(view -> {
-            pin_reset_dialog = new Dialog(StartActivity.this);
-            pin_reset_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pin_reset_dialog.setContentView(R.layout.forgot_pin_dialog);
-            // Not cancelable, so Back and outside taps do nothing; only the close button, the
-            // cancel button or a success reply in resetPin dismiss it.
-            pin_reset_dialog.setCancelable(false);
-            Window window = pin_reset_dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView closeBtn = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_close_btn);
-            Button cancelBtn = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_cancel_btn);
-            Button submitBtn = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_submit_btn);
-            EditText customerNameEdt = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_customer_name_edt);
-            EditText phoneNumberEdt = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_phone_number_edt);
-            EditText accountNumberEdt = pin_reset_dialog.findViewById(R.id.forgot_pin_dialog_account_number_edt);
-
-            closeBtn.setOnClickListener(view1 -> {
-                pin_reset_dialog.dismiss();
-            });
-            cancelBtn.setOnClickListener(view1 -> {
-                pin_reset_dialog.dismiss();
-            });
-            submitBtn.setOnClickListener(view1 -> {
-                // TextUtils.isEmpty only checks length, so a field holding just spaces passes; all
-                // three fields must be non-empty before a request is sent.
-                if (!TextUtils.isEmpty(customerNameEdt.getText().toString()) && !TextUtils.isEmpty(phoneNumberEdt.getText().toString()) && !TextUtils.isEmpty(accountNumberEdt.getText().toString())) {
-                    resetPin(customerNameEdt.getText().toString(), phoneNumberEdt.getText().toString(), accountNumberEdt.getText().toString());
-                } else {
-                    new CustomToastNew(StartActivity.this).showErrorToast("Please fill all fields");
-
-                }
-
-            });
-            pin_reset_dialog.show();
-        });
+        mForgotPinTv.setOnClickListener(view -> showForgotPinDialog());
 
         mConfirmBtn.setOnClickListener(view -> {
             // Any non-empty PIN goes to the server; length and digit rules are left to the
@@ -279,6 +252,10 @@
         super.onDestroy();
         // Frees the YouTube player's resources when the screen is destroyed.
         mPlayerView.release();
+        // A reset dialog still showing would leak its window once the screen is gone.
+        if (pin_reset_dialog != null && pin_reset_dialog.isShowing()) {
+            pin_reset_dialog.dismiss();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -290,12 +267,118 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    /**
-     * Sends the forgot-PIN request with post_login fixed at "0" and no progress dialog. A
-     * JSONException while filling the object is only logged, and the request still goes out with
-     * whatever keys were set.
+    /*
+     * ====================================================================================================================================
+     *  Forgot PIN
+     * ====================================================================================================================================
+     */
+    private void showForgotPinDialog() {
+        Dialog dialog = new Dialog(StartActivity.this);
+        pin_reset_dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.forgot_pin_dialog);
+        // Not cancelable, so Back and outside taps do nothing; only the close button, the
+        // cancel button or a success reply in resetPin dismiss it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView closeBtn = dialog.findViewById(R.id.forgot_pin_dialog_close_btn);
+        Button cancelBtn = dialog.findViewById(R.id.forgot_pin_dialog_cancel_btn);
+        pinResetSubmitBtn = dialog.findViewById(R.id.forgot_pin_dialog_submit_btn);
+        EditText customerNameEdt = dialog.findViewById(R.id.forgot_pin_dialog_customer_name_edt);
+        EditText phoneNumberEdt = dialog.findViewById(R.id.forgot_pin_dialog_phone_number_edt);
+        EditText accountNumberEdt = dialog.findViewById(R.id.forgot_pin_dialog_account_number_edt);
+
+        // The registered mobile number is filled in when the stored user info has one; the user
+        // can still change it before submitting.
+        String registeredMobile = getRegisteredMobile();
+        if (!TextUtils.isEmpty(registeredMobile)) {
+            phoneNumberEdt.setText(registeredMobile);
+            phoneNumberEdt.setSelection(phoneNumberEdt.getText().length());
+        }
+        // The new submit button follows the current request state, so it starts disabled if a
+        // reset is still open.
+        setPinResetInProgress(pinResetInProgress);
+
+        closeBtn.setOnClickListener(view1 -> dialog.dismiss());
+        cancelBtn.setOnClickListener(view1 -> dialog.dismiss());
+        pinResetSubmitBtn.setOnClickListener(view1 -> {
+            // Values are trimmed before checking, so a field holding only spaces counts as empty;
+            // each empty field is marked and the first one takes focus.
+            if (validatePinResetFields(customerNameEdt, phoneNumberEdt, accountNumberEdt)) {
+                resetPin(trimmedText(customerNameEdt), trimmedText(phoneNumberEdt), trimmedText(accountNumberEdt));
+            } else {
+                new CustomToastNew(StartActivity.this).showErrorToast("Please fill all fields");
+            }
+        });
+        dialog.show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty, clears the mark on the others and focuses the
+     * first empty one; true only when all fields hold text.
+     */
+    private boolean validatePinResetFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mobile number of the registered user from GlobalState, or null when none is stored or the
+     * stored info cannot be parsed.
+     */
+    private String getRegisteredMobile() {
+        try {
+            RegisterReturn registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+            if (registerReturn != null && registerReturn.getMobile() != null) {
+                return String.valueOf(registerReturn.getMobile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setPinResetInProgress(boolean inProgress) {
+        pinResetInProgress = inProgress;
+        if (pinResetSubmitBtn != null) {
+            pinResetSubmitBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Sends the forgot-PIN request with post_login fixed at "0", showing the shared progress
+     * dialog and keeping the submit button disabled until either callback runs; a call made while
+     * a request is still open does nothing. A JSONException while filling the object is only
+     * logged, and the request still goes out with whatever keys were set.
      */
     private void resetPin(String name, String mobile, String accountNumber) {
+        // A second submit while a request is open would send a duplicate reset; it is ignored.
+        if (pinResetInProgress) {
+            return;
+        }
+        setPinResetInProgress(true);
+        transparentProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -313,6 +396,8 @@
         RestClient.getClient().resetPin("https://bank.example/mobilebanking/v2/api/ay123opb25saW5lUGluUmVzZXRSZXF1ZXN0", encodedData).enqueue(new Callback<ResetPinResponse>() {
             @Override
             public void onResponse(Response<ResetPinResponse> response) {
+                transparentProgressDialog.dismiss();
+                setPinResetInProgress(false);
                 Log.d("pin_reset_response", new Gson().toJson(response.body()));
                 // A missing body ends with a generic error toast and leaves the dialog open so the
                 // user can retry.
@@ -335,6 +420,8 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                transparentProgressDialog.dismiss();
+                setPinResetInProgress(false);
                 new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
 
             }
